Search on this screen does not recover well from failure. When a search ends in the error state, submitting the same query again does nothing, so the user has to change the text to get another attempt. An exception thrown while searching is worse: it never becomes the error state, and it ends the state stream, so later queries have no effect either. Any failed search should show the existing error state, later searches should keep working, and resubmitting the failed query should run it again. Resubmitting a query that has not failed should still do nothing.

The pipeline behind `uiState` has two weaknesses, and both leave the user without a way to recover from a failed search. The first is in `search`, which assigns the text straight to `searchQuery`, a `MutableStateFlow`. A `StateFlow` drops a value equal to its current one, and the comment there states this as intended. That is sensible while a search is running or has succeeded, but it also applies after a failure, which is exactly when a user is likely to submit the same text again.

The second weakness is that only failures delivered through `onFailure` become `SearchState.Error`. If `searchAll` throws, or its flow throws while it is collected, nothing between that call and `stateIn` handles the exception. It leaves `transformLatest` and fails the sharing coroutine in `viewModelScope`, which on Android normally crashes the app. Even if the process survives, nobody collects the query flow any more, so `uiState` stays at `Loading` and later queries do nothing. Whether `unfold` already converts some exceptions has to be checked in its own code, but this pipeline should not depend on it.

For the thrown case I put a `catch` directly after `unfold`, inside `transformLatest`. Its position matters. A `catch` placed just before `stateIn` would also emit `Error`, but the upstream would already have completed by then, so the next query would find no pipeline. Inside the block, the exception ends only the flow of the current search, and `transformLatest` goes on waiting for the next request. I also wrap the `searchAll` call in `flow { emitAll(...) }`, because `catch` only sees exceptions raised during collection, and a call that throws before it returns its flow would otherwise slip past.

I prefer the `catch` operator to a `try` block around `emitAll` because of cancellation. A newer request cancels the running block through a `CancellationException`, and a broad `try` would have to rethrow it explicitly to avoid emitting a false `Error`. The operator already rethrows the exception when it is the cancellation cause of the current coroutine. A timeout raised inside the search, by contrast, is not that cause, so it becomes `Error` instead of leaving the screen at `Loading`.

For the retry, the flow needs a value that differs even though the text is the same. I let it hold a small private `SearchRequest` with the query and an attempt number. `search` raises the number only when the submitted text equals the current query and `uiState.value` is `SearchState.Error`. In every other case the number is kept, so an equal query still gives an equal request and is ignored. Switching to a `SharedFlow` would also let repeats through, but it would restart a search that is loading or has already succeeded, and I want to keep that protection.

Take the query "dune" whose search fails. At present `searchQuery` holds "dune", a second `search("dune")` assigns an equal value, and the state stays at `Error`. With the new code the request goes from query "dune", attempt 0 to query "dune", attempt 1, so the pipeline emits `Loading`, waits the usual 1000 ms and calls `searchAll("dune")` again. If the first search had succeeded, the second call would produce attempt 0 again and nothing would run.

Now take "dune" with a `searchAll` flow that throws an `IOException`, followed by `search("emma")`. Today the exception ends the sharing coroutine, and "emma" is stored but never searched. Afterwards the state becomes `Error` for "dune", and "emma" then goes through `Loading` to its own result. If a flow emits a result and then throws, the state moves from that result to `Error`, because `catch` emits after whatever has already arrived.

Callers need no change. `SearchFragment` calls `search` with the query text and `setFavoriteState` with a book; both signatures stay, and so does the `Job` that `search` returns. The difference the fragment can notice is that an identical submission after an error now leads to `Loading` and a new search. The error and code passed to `onFailure` are still dropped, because `SearchState.Error` is used here as a plain value without any details.

Tests should collect `uiState` under virtual time, since it starts lazily. One should make `searchAll` fail, submit the same query again and expect a second call with that query, and a companion case should expect no second call after a success. Two more should cover an exception from the call itself and one from the returned flow, each expecting `Error` and then a normal result for a different query. A last one should replace a query during the wait and check that the cancellation produces no `Error`.

@@ -1,9 +1,11 @@
 /*
  * Turns the latest search query into a UI state stream. It shows a loading state, waits, then runs
  * searchAll, while favourite toggling is passed on separately. Because of transformLatest, a new
- * query cancels the pending wait or in-flight search of the previous one. Any failure becomes
- * Error and its details are dropped. The pipeline starts with the first subscriber, showing Idle
- * until then, and runs until viewModelScope ends.
+ * query cancels the pending wait or in-flight search of the previous one. Any failure, whether
+ * reported by the use case or thrown while searching, becomes Error and its details are dropped.
+ * An Error does not end the pipeline: another query, or the failed one submitted again, starts a
+ * new search. The pipeline starts with the first subscriber, showing Idle until then, and runs
+ * until viewModelScope ends.
  */
 package com.ixdevia.abookpro.search
 
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -33,17 +37,19 @@
      * The initial empty string also goes through the pipeline once uiState is first collected, so
      * a search for "" runs after one second.
      */
-    private val searchQuery = MutableStateFlow("")
+    private val searchRequest = MutableStateFlow(SearchRequest(query = "", attempt = 0))
 
-    // Each new query shows loading, waits a second, then runs the search
-    val uiState: StateFlow<SearchState> = searchQuery
-        .transformLatest { model ->
+    // Each new request shows loading, waits a second, then runs the search
+    val uiState: StateFlow<SearchState> = searchRequest
+        .transformLatest { request ->
             emit(SearchState.Loading)
             // A newer query cancels here, so only a query left unchanged for a full second reaches
             // searchAll.
             delay(1000)
             emitAll(
-                searchAllUseCase.searchAll(model)
+                // Wrapped in flow so that catch below also sees an exception thrown by the call
+                // itself, not only one thrown by the flow it returns.
+                flow { emitAll(searchAllUseCase.searchAll(request.query)) }
                     .unfold(
                         onSuccess = {
                             if (it.authors.isEmpty() && it.books.isEmpty() && it.readers.isEmpty()) {
@@ -62,14 +68,23 @@
                             SearchState.Error
                         }
                     )
+                    // Has to stay inside transformLatest: here an exception ends only this search,
+                    // after transformLatest it would end the whole pipeline.
+                    .catch { emit(SearchState.Error) }
             )
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, SearchState.Idle)
 
     fun search(query: String) = viewModelScope.launch {
+        val current = searchRequest.value
         // StateFlow ignores a value equal to the current one, so submitting the same query again
-        // does not restart the search.
-        searchQuery.value = query
+        // does not restart the search. Only after an Error does the attempt change, which makes
+        // the request differ and runs the failed query again.
+        val isRetry = query == current.query && uiState.value == SearchState.Error
+        searchRequest.value = SearchRequest(
+            query = query,
+            attempt = if (isRetry) current.attempt + 1 else current.attempt
+        )
     }
 
     /**
@@ -79,4 +94,10 @@
         setFavoriteStateUseCase.setFavorite(book)
     }
 
+    /**
+     * A submitted query. The attempt tells a retry of a failed query apart from the request that
+     * failed.
+     */
+    private data class SearchRequest(val query: String, val attempt: Int)
+
 }
